A move job returns the same result whether the statement moved or there was no target for it, so calling code cannot tell a real move from a no-op. Offer wouldMove(modifiable) on the job, answering this beforehand without changing anything; executing the job must behave as before.

When the job executes, it looks the statement up by package and id, throws StatementNotFoundException if there is none, and asks SelectMoveStatementTarget for a position. Only a non-null position leads to any change. After that the method returns NoResult.NO_RESULT in every case, so the one fact that separates a move from a no-op, the null check on the position, never leaves the method. Code that wants to offer a move only when it does something would have to repeat the lookup and the target selection itself.

Changing the result type would expose the fact too, but only after the move has happened, and it would break anyone who relies on NoResult. Remembering the outcome in a field is worse: it would make a job that is otherwise described by its constructor arguments depend on its last execution. A question the job answers from those same arguments avoids both. I want the question and the execution to share one lookup and one target selection, so they cannot drift apart; two small private methods do that, and the order of steps during execution stays as it is.

Take a position change of 1. If the selection yields null, executing returns NO_RESULT today and still will, and wouldMove gives false. If it yields a position, executing again returns NO_RESULT, while wouldMove gives true. For an id that is not in the package, both throw StatementNotFoundException; answering false there would hide a stale id behind what looks like an ordinary boundary case.

The answer holds only for the state of the modifiable at the time of asking, so a change in between can make it outdated. What a position change of 0 gives is left to the selection, exactly as during execution. A test should pin down the false, true and missing-statement cases, check that asking leaves the statement order untouched, and confirm that executing right afterwards agrees with the answer.

@@ -41,10 +41,9 @@
     @Override
     protected NoResult doExecuteOn(IModifiable modifiable)
     {
-        Statement statement = modifiable.forId(fPackage, fStatementId);
-        if (statement == null) { throw new StatementNotFoundException(fStatementId); }
+        Statement statement = findStatement(modifiable);
         // The target is computed while the statement is still in place.
-        IStatementPosition position = modifiable.execute(new SelectMoveStatementTarget(statement, fPositionChange, fRelatedStatementProvider));
+        IStatementPosition position = selectTarget(modifiable, statement);
         if(position != null)
         {
             // False for disposeOwned keeps an OWN statement's object alive during the temporary
@@ -55,6 +54,24 @@
             modifiable.execute(new AddStatement(statement, position));
         }
         return NoResult.NO_RESULT;
+    }
+
+    /** Tells whether executing this job now would find a target for the statement; changes nothing. */
+    public boolean wouldMove(IModifiable modifiable)
+    {
+        return selectTarget(modifiable, findStatement(modifiable)) != null;
+    }
+
+    private Statement findStatement(IModifiable modifiable)
+    {
+        Statement statement = modifiable.forId(fPackage, fStatementId);
+        if (statement == null) { throw new StatementNotFoundException(fStatementId); }
+        return statement;
+    }
+
+    private IStatementPosition selectTarget(IModifiable modifiable, Statement statement)
+    {
+        return modifiable.execute(new SelectMoveStatementTarget(statement, fPositionChange, fRelatedStatementProvider));
     }
 
     @Override
